The address-book suggestion list keeps its contacts-permission row for as long as the adapter lives, even after the user has granted access. Someone who grants it while writing an address still sees a request for something they already gave, and the number of filter results still includes that row. Once the permission no longer has to be requested, the row should disappear the next time filter results are published. The result count should then cover suggestions only, and drawing a plain suggestion must not be recorded as a show of the prompt. Until then nothing should change.

The decision about the permission row is taken in createInternal and nowhere else. If the counter allows a show and the validator says the permission needs requesting, the factory builds the wrapper, and the constructor adds a section for permissionsAdapter ahead of the suggestions. The comment there admits the consequence: an adapter built while access is missing keeps its permission section even if access is granted later. The validator that could answer the question again is dropped as soon as the factory returns.

That matters because the row exists to get the permission granted, and the grant most likely happens while the same screen, and so the same adapter, is still alive. New mail gets its adapter through createWithHint and the filter screen through create, and both reach this one decision. After a grant, the user keeps typing under a row that asks for something already given, with the typed text as its title.

The filter side has the same staleness. performFiltering adds permissionsAdapter.getCount() to the wrapped filter's total every time. Take a permission adapter with one row and a query with four matches: the count is 5 before the grant and still 5 after it. With no matches the count is 1 after the grant, so an autocomplete field has a reason to open a popup that holds only the obsolete request. I want those two cases to give 4 and 0 once access is there, and 5 and 1 while it is still missing.

The wrapper therefore has to keep the activity and the validator and ask needsPermissionRequest again during its life. I use the same call the factory uses rather than a separate permission check, so that a live adapter and a newly built one agree about when the row is due. If the validator says no for some reason other than a grant, the row also goes, which is what a new adapter would do in that situation.

I deliberately leave the other half of the factory condition out of the repeated check. Drawing the row calls countShow, and that may well be what turns shouldShow to false. If I asked the counter again on each pass, the prompt could vanish right after its first appearance, before the user has had a chance to tap it. The counter decides whether the prompt starts out; only the permission decides when it ends.

The moment for the check is publishResults. The platform Filter runs performFiltering on a worker thread and publishResults on the main thread, and changing the number of rows in an adapter from a worker invites the list to find a count it was never told about. Checking in getView is no better, since that would alter the adapter in the middle of a layout. publishResults is already where the row's title changes, so dropping the row there fits what the method does.

This leaves the count slightly behind, because it is first worked out in performFiltering, before the check. The platform hands the count to the filter listener after publishResults returns, so I can set it again in publishResults from the wrapped results plus the section's current rows. On the first pass after a grant with four matches, performFiltering still produces 5, the row is then dropped, and the recount gives 4 before the listener hears of it. A later pass starts from 4 directly. The original results object is still what the wrapped filter receives.

For removing the row, the superclass might offer a way to take out a section, but that is something I would have to check, and I don't need it. A section with no rows is already an ordinary state, since the suggestions section is empty whenever nothing matches. So I put a small adapter between the permission adapter and its section: it passes rows through until told to hide, then reports zero and notifies its observers. Extending ContactsPermissionsAdapter and overriding getCount would be shorter, but it depends on that class being open to extension, and it would mix the question of whether the row is due into the object that only describes the row.

The in-between adapter has to be faithful while it is visible. It forwards the item, the id, the view type, the number of view types and the view itself. It also registers each observer with the permission adapter as well as with itself. setRequestTitle probably notifies the permission adapter's own observers, and if the section's observers were attached only to the new layer, the title could stop following the typed text. Unregistering goes to both in the same way, so the two stay balanced.

getView needs attention too. Today position 0 is taken to mean the prompt, and the first draw there calls countShow if nothing has been counted. Once the row is gone, position 0 is the first suggestion. If access is granted before the prompt is ever drawn, the present condition would record a show for a prompt nobody saw. Adding the hidden state to the condition closes that, and with the row visible the condition evaluates exactly as before.

Hiding is one way. I don't bring the row back if access disappears later, because the platform normally restarts the process when a permission is revoked, and a new adapter then goes through the factory again. It also means that once the row is hidden the validator is not asked any more. Between the grant and the next published results the row stays where it is; the next typed character is enough to clear it, and I think that is acceptable without giving callers a new method to call.

What callers pass and receive is untouched: the signatures of create, createWithHint and createInternal stay, and only the private constructor takes one more argument. Holding the activity in a field should not lengthen its life in any meaningful way, as the constructor already hands it to the superclass and to the suggestions adapter. Two comments become false, the one in createInternal about the section staying and the one in getView about position 0, so both have to be reworded, and the description at the top should mention that the row can go.

Tests can go through createInternal, since it takes the validator as a parameter. One should have the validator answer true at first and false later, publish a four-match query each time, and expect the listener to get 5 and then 4, with the request row absent from the list afterwards. Another should grant before anything is drawn, publish, draw position 0 and check that countShow is never called. A third should keep the validator at true while shouldShow turns false after the first show, and check that the row is still there and its title still follows the typed text.

@@ -1,7 +1,8 @@
 /*
  * Puts a READ_CONTACTS request row in a section above address-book autocomplete suggestions. The
  * factories return this wrapper only while a ShowCounter allows it and the permission is still
- * missing, and return a plain AddressbookAutoCompleteAdapter otherwise. Exclusion calls and
+ * missing, and return a plain AddressbookAutoCompleteAdapter otherwise. Once the permission no
+ * longer has to be requested, the next published filter results drop the row. Exclusion calls and
  * filtering go to the wrapped autocomplete adapter. The filter wrapper adds the permission row to
  * the result count and, on publish, shows the typed text as the request row's title before passing
  * the unwrapped results on.
@@ -9,8 +10,10 @@
 package ru.pelraro.ui.addressbook;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Filter;
 
 import java.util.Set;
@@ -31,14 +34,20 @@
     private final AddressbookAutoCompleteAdapter autoCompleteAdapter;
     private final ShowCounter counter;
     private final ContactsPermissionsAdapter permissionsAdapter;
-
-    private PermissionedAddressbookAutoCompleteAdapter(Activity activity, ShowCounter counter, String requestTitle, @Nullable String mailBoxLogin) {
+    private final PermissionSectionAdapter permissionSection;
+    private final Activity activity;
+    private final PermissionValidator validator;
+
+    private PermissionedAddressbookAutoCompleteAdapter(Activity activity, ShowCounter counter, String requestTitle, PermissionValidator validator, @Nullable String mailBoxLogin) {
         super(activity);
         autoCompleteAdapter = new AddressbookAutoCompleteAdapter(activity, mailBoxLogin);
         permissionsAdapter = new ContactsPermissionsAdapter(requestTitle);
+        permissionSection = new PermissionSectionAdapter(permissionsAdapter);
         this.counter = counter;
+        this.activity = activity;
+        this.validator = validator;
         // The permission section is added first, so it comes before the suggestions.
-        addSection(new Section(permissionsAdapter));
+        addSection(new Section(permissionSection));
         addSection(new Section(autoCompleteAdapter));
     }
 
@@ -52,10 +61,10 @@
     }
 
     static ExcludableEmailAdapter createInternal(Activity activity, ShowCounter counter,String requestTitle, PermissionValidator validator, @Nullable String mailBoxLogin) {
-        // The choice is made once: an adapter created while the permission is missing keeps its
-        // permission section even if access is granted later.
+        // The choice of adapter is made once, but the wrapper keeps the validator so that it can
+        // drop its permission row if access is granted later.
         if (counter.shouldShow() && validator.needsPermissionRequest(activity)) {
-            return new PermissionedAddressbookAutoCompleteAdapter(activity, counter, requestTitle, mailBoxLogin);
+            return new PermissionedAddressbookAutoCompleteAdapter(activity, counter, requestTitle, validator, mailBoxLogin);
         }
         return new AddressbookAutoCompleteAdapter(activity, mailBoxLogin);
     }
@@ -83,9 +92,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Records one show of the prompt the first time position 0 is drawn, if the counter has
-        // not already counted one.
-        if (position == 0 && !(counter.isShowCounted())) {
+        // Records one show of the prompt the first time its row is drawn at position 0, if the
+        // counter has not already counted one. Once the row is hidden, position 0 is a suggestion.
+        if (position == 0 && !permissionSection.hidden && !(counter.isShowCounted())) {
             counter.countShow();
         }
         return super.getView(position, convertView, parent);
@@ -96,6 +105,74 @@
         return autoCompleteAdapter.getExcludedEmails();
     }
 
+    private void hidePermissionRowIfNotNeeded() {
+        // The counter is not asked again: the show it has just counted must not remove the row.
+        if (!permissionSection.hidden && !validator.needsPermissionRequest(activity)) {
+            permissionSection.hide();
+        }
+    }
+
+    /**
+     * Passes the rows of the permission adapter through until hide() is called, and has no rows
+     * after that.
+     */
+    private static class PermissionSectionAdapter extends BaseAdapter {
+        private final ContactsPermissionsAdapter adapter;
+        private boolean hidden;
+
+        private PermissionSectionAdapter(ContactsPermissionsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void hide() {
+            hidden = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return hidden ? 0 : adapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapter.getView(position, convertView, parent);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // Observers also need the wrapped adapter's own changes, such as a new title.
+            super.registerDataSetObserver(observer);
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
+
     private class FilterWrapper extends Filter {
         private final AddressbookAutoCompleteAdapter.ArrayFilter filter;
 
@@ -105,17 +182,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Runs the wrapped filter, then adds the permission adapter's row count so the total
+            // Runs the wrapped filter, then adds the permission section's row count so the total
             // covers both sections; for example, 4 matches plus 1 permission row gives 5.
-            return new FilterResultsWrapper(filter.performFiltering(charSequence), permissionsAdapter.getCount());
+            return new FilterResultsWrapper(filter.performFiltering(charSequence), permissionSection.getCount());
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Done here and not in performFiltering, which runs off the main thread.
+            hidePermissionRowIfNotNeeded();
             // A null constraint sets an empty title; otherwise the typed text becomes the title.
             permissionsAdapter.setRequestTitle(charSequence == null ? "" : charSequence.toString());
             // The cast holds because performFiltering here always returns a FilterResultsWrapper.
             FilterResultsWrapper results = (FilterResultsWrapper) filterResults;
+            // Counted again, as the permission row may have gone since performFiltering ran.
+            results.count = results.getWrappedResults().count + permissionSection.getCount();
             filter.publishResults(charSequence, results.getWrappedResults());
         }
 
